The display tracker keeps its state as bare numbers. The bits 1, 2 and 4, the listener event codes 5, 6 and 7, and the analytics mask bits 1, 2 and 4 all appear as literals. The impression bookkeeping (mark, log the price, notify the ad, record) is written out twice, once for a direct impression and once inside the shown path. Any subclass that wants to know whether the display was shown, impressed or completed has to repeat the raw masks.

I want these meanings named in one place, a single shared impression path, and a simple way for subclasses to test a state bit. Observable behaviour must stay exactly as it is today.

The tracker records at most one shown event and at most one impression per ad display, using the public int `state` as a bit set. Today `recordImpression` tests `(state & 2) == 2`, `recordImpressionIfNeeded` tests `(this.state & 2) != 2`, and `recordShown` tests `(state & 1) == 1`. The ad itself ORs in 4 to mark completion, and `onShowFailed` writes `this.state = 3`. None of these numbers carries a name, so comments, chiefly the header comment, are the only places that say what they mean.

The same happens with the codes handed to `CallbackDispatcher`. Event 6 goes to `ImpressionCallback` listeners from `recordImpression`. Event 5 or event 7 goes out from `recordShown`. A comment in `recordShown` has to explain that 7 replaces 5 when the impression is folded in. `sendAnalytics` then picks a mask bit of 4, 2 or 1 depending on the network key and on whether the ad is a `BannerAd`, and it also needs a comment to say which is which.

The second weakness is duplication. The sequence of checking bit 2, setting it, formatting `impression.revenue` with `AdServices.formatForPrice`, logging "Impression: " plus the price, calling `agent.onImpression()` and then `impression.recordImpression()` exists twice. One copy sits in `recordImpression`. The other sits nested inside the non-delayed branch of `recordShown`, where it uses a separate `current` local and its own nested if/else that sets `event` to 7 or 5. If one copy ever changes, for example in how the price is logged, the other can silently drift.

So I want to rewrite the state handling around named constants and one shared impression path, without changing any value a caller relies on.

The state bits become public static final ints on the class. `STATE_SHOWN` is 1, `STATE_IMPRESSION` is 2 and `STATE_COMPLETED` is 4. They have to stay public and keep exactly these values. The ad still does `contentWrapper.state |= 4` directly, and subclasses probably read the field with their own masks. Keeping `state` a plain public int means all of that still compiles and means the same. The event codes and analytics mask bits stay private. They form a protocol with the dispatcher and the remote config, so their values are fixed, and nothing outside the class needs to name them.

For the shared path I split the work into two private helpers rather than one. `markState(int flag)` reads `state`, returns false if the bit is already set, and otherwise sets it and returns true. `deliverImpression(agent, impression)` does only the price formatting, the log line, `agent.onImpression()` and `impression.recordImpression()`.

A single helper that built the `ImpressionData2` itself would be tempting. But in `recordImpression` the bit is deliberately set before anything else happens, and the existing comment about re-entrancy relies on that. Keeping the claim separate from the delivery preserves that order exactly. `recordImpression` claims the bit, builds the `ImpressionData2`, delivers it, and then dispatches `EVENT_IMPRESSION` to an `ImpressionCallback` listener.

`recordShown` claims `STATE_SHOWN` first and returns if that fails. It then builds the impression from `agent.lastRevenue / 1000.0`, logs "Shown" and creates the dispatcher, all in the same order as now. The branch becomes a single condition: `!agent.delayedImpression && this.markState(STATE_IMPRESSION)`. Short-circuit evaluation matters here. When the impression is delayed, `markState` is never called, so bit 2 stays clear for a later `recordImpressionIfNeeded`. That is what the present nested if does. `event` starts as `EVENT_SHOWN` and switches to `EVENT_SHOWN_WITH_IMPRESSION` only when the claim succeeds and the impression has been delivered. The existing comment about 5, 6 and 7 stays true, since the values are unchanged.

For subclasses I add `hasState(int flag)`, which returns whether every bit of `flag` is set in `state`. I considered separate predicates such as isShown or isCompleted. Those generic names could collide with members a subclass already declares, and a final method with the same signature would then break that subclass. One narrowly named method that takes the constant avoids that risk. `recordImpressionIfNeeded` uses it to test `STATE_IMPRESSION`. `onShowFailed` writes `STATE_SHOWN | STATE_IMPRESSION`, which is still 3, so an override that calls super sees the same value as before.

In `sendAnalytics` the bit choice stays inline, with `ANALYTICS_LAST_PAGE` (4) for the "LastPage" key, `ANALYTICS_BANNER` (2) for banners and `ANALYTICS_DEFAULT` (1) otherwise. The `(analytics.eventMask & eventFlag) == eventFlag` test is untouched, and so are the bundle keys, the "PSV_AdEvent" name and the price rounding. The config that switches these events on is server-side data, so these values must not move. The constant names only label them.

Here is a first example. The state starts at 0, `delayedImpression` is false and `recordShown` is called. Today bit 1 is set, then bit 2, the price is logged, and event 7 is dispatched, leaving state 3. A later `recordImpression` sees bit 2 and returns. With the new lines, `markState(1)` succeeds and `markState(2)` succeeds, `deliverImpression` runs and the event is 7. The state is 3 and the later `recordImpression` returns at the failed claim. The outcome is identical.

A second example starts from state 0 with `delayedImpression` true. `recordShown` sends event 5 and leaves state 1. `recordImpressionIfNeeded` with `lastRevenue` 2.5 then records revenue 0.0025, sets state 3 and, for an `ImpressionCallback` listener, dispatches event 6. The new code takes the same path: the short-circuit skips the claim, `hasState(STATE_IMPRESSION)` is false, and `recordImpression` claims, delivers and dispatches `EVENT_IMPRESSION`, which is 6.

The edge cases are re-entrancy and failure. A listener or `onImpression` that calls back into `recordImpression` finds bit 2 already set by `markState` before `deliverImpression` runs, just as today. After `onShowFailed` the state is 3. Both claims fail, so neither shown nor impression is ever reported. If the ad had already ORed in 4, the assignment still clears it, exactly as the bare `= 3` does now. That behaviour stays as it is because changing it is not part of this work.

The header comment has to be updated to describe the bits by their names and mention `hasState`, since it currently lists only the raw numbers.

A test should pin down several things. It should cover the event sequence for both values of `delayedImpression`, the final `state` values 1 and 3, and that event 6 is sent only to `ImpressionCallback` listeners and never from `recordShown`. It should check that a second `recordShown` or `recordImpression` does nothing, and that after `onShowFailed` nothing is dispatched. It should also assert the constant values 1, 2 and 4 directly, because the ad's `state |= 4` depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tracks the shown and impression events of one ad display as bit flags, so each is recorded and
- * reported to the listener at most once, and logs ad events to the analytics config. Bit 1 marks
- * shown and bit 2 marks impression, while subclasses read bit 4 as completion. onShowFailed sets
- * bits 1 and 2, so later shown or impression calls do nothing. Subclasses override onAdClosed and
- * onShowFailed and call the record methods.
+ * reported to the listener at most once, and logs ad events to the analytics config. The bits are
+ * STATE_SHOWN (1), STATE_IMPRESSION (2) and STATE_COMPLETED (4), which subclasses read as
+ * completion; hasState tests any of them. onShowFailed sets the shown and impression bits, so
+ * later shown or impression calls do nothing. Subclasses override onAdClosed and onShowFailed and
+ * call the record methods.
  */
 package com.velvovik.internal.content;
 
@@ -26,65 +27,62 @@
     public AdCallback listener;
     public int state;
 
+    // Bits of state. The values are fixed: the ad ORs STATE_COMPLETED into state directly.
+    public static final int STATE_SHOWN = 1;
+    public static final int STATE_IMPRESSION = 2;
+    public static final int STATE_COMPLETED = 4;
+
+    // Event codes handed to CallbackDispatcher.
+    private static final int EVENT_SHOWN = 5;
+    private static final int EVENT_IMPRESSION = 6;
+    private static final int EVENT_SHOWN_WITH_IMPRESSION = 7;
+
+    // Bits of AdsConfig.eventMask that switch analytics on for each kind of ad.
+    private static final int ANALYTICS_DEFAULT = 1;
+    private static final int ANALYTICS_BANNER = 2;
+    private static final int ANALYTICS_LAST_PAGE = 4;
+
     public AdEventTracker(MediationAdRequest controller, AdCallback listener) {
         this.controller = controller;
         this.listener = listener;
     }
 
     public final void recordImpression(MediationAd agent, double revenue, int priceAccuracy) {
-        int state = this.state;
-        if ((state & 2) == 2) {
+        // The bit is set before any callback, so a re-entrant call from onImpression or the
+        // listener returns early.
+        if (!this.markState(STATE_IMPRESSION)) {
             return;
         }
-        // The bit is set before any callback, so a re-entrant call from onImpression or the
-        // listener returns early.
-        this.state = state | 2;
         ImpressionData2 impression = new ImpressionData2(agent, revenue, priceAccuracy);
-        String price = AdServices.formatForPrice.format(impression.revenue);
-        agent.logMessage("Impression: ".concat(price));
-        agent.onImpression();
-        impression.recordImpression();
+        this.deliverImpression(agent, impression);
         AdCallback callback = this.listener;
         if (callback instanceof ImpressionCallback) {
             // Only listeners that implement ImpressionCallback get event 6 here.
-            new CallbackDispatcher(callback).dispatch(6, impression);
+            new CallbackDispatcher(callback).dispatch(EVENT_IMPRESSION, impression);
         }
     }
 
     public final void recordImpressionIfNeeded(MediationAd agent) {
-        if ((this.state & 2) != 2) {
+        if (!this.hasState(STATE_IMPRESSION)) {
             // lastRevenue is divided by 1000 before recording, so 2.5 becomes 0.0025.
             this.recordImpression(agent, agent.lastRevenue / 1000.0, agent.priceAccuracy);
         }
     }
 
     public final void recordShown(MediationAd agent) {
-        int state = this.state;
-        if ((state & 1) == 1) {
+        if (!this.markState(STATE_SHOWN)) {
             return;
         }
-        this.state = state | 1;
         ImpressionData2 impression = new ImpressionData2(agent, agent.lastRevenue / 1000.0, agent.priceAccuracy);
         agent.logMessage("Shown");
         CallbackDispatcher dispatcher = new CallbackDispatcher(this.listener);
-        int event;
+        int event = EVENT_SHOWN;
         // Without a delayed impression, the impression is recorded here too and a single event 7
         // replaces event 5; event 6 is not sent on this path. If the impression was already
-        // recorded or is delayed, only event 5 goes out.
-        if (!agent.delayedImpression) {
-            int current = this.state;
-            if ((current & 2) != 2) {
-                this.state = current | 2;
-                String price = AdServices.formatForPrice.format(impression.revenue);
-                agent.logMessage("Impression: ".concat(price));
-                agent.onImpression();
-                impression.recordImpression();
-                event = 7;
-            } else {
-                event = 5;
-            }
-        } else {
-            event = 5;
+        // recorded or is delayed, only event 5 goes out. A delayed impression leaves the bit clear.
+        if (!agent.delayedImpression && this.markState(STATE_IMPRESSION)) {
+            this.deliverImpression(agent, impression);
+            event = EVENT_SHOWN_WITH_IMPRESSION;
         }
         dispatcher.dispatch(event, impression);
     }
@@ -107,11 +105,11 @@
         // Picks the eventMask bit that must be set for this ad to be logged: 4 for the LastPage
         // key, 2 for banners, 1 for everything else.
         if (kotlin.jvm.internal.Intrinsics.areEqual(agent.getNetworkKey(), "LastPage")) {
-            eventFlag = 4;
+            eventFlag = ANALYTICS_LAST_PAGE;
         } else if (agent instanceof BannerAd) {
-            eventFlag = 2;
+            eventFlag = ANALYTICS_BANNER;
         } else {
-            eventFlag = 1;
+            eventFlag = ANALYTICS_DEFAULT;
         }
         if ((analytics.eventMask & eventFlag) == eventFlag) {
             Bundle bundle = new Bundle();
@@ -150,6 +148,31 @@
     public void onShowFailed(MediationAd agent, String error) {
         // Marks both shown and impression as done, so a failed show is never later reported as
         // shown.
-        this.state = 3;
+        this.state = STATE_SHOWN | STATE_IMPRESSION;
+    }
+
+    // True when every bit of flag is set in state.
+    public final boolean hasState(int flag) {
+        return (this.state & flag) == flag;
+    }
+
+    // Sets the given state bit and returns true only if it was clear before, so each event is
+    // claimed exactly once.
+    private boolean markState(int flag) {
+        int current = this.state;
+        if ((current & flag) == flag) {
+            return false;
+        }
+        this.state = current | flag;
+        return true;
+    }
+
+    // Logs the impression price, tells the ad and records the impression data. The caller has
+    // already claimed the impression bit.
+    private void deliverImpression(MediationAd agent, ImpressionData2 impression) {
+        String price = AdServices.formatForPrice.format(impression.revenue);
+        agent.logMessage("Impression: ".concat(price));
+        agent.onImpression();
+        impression.recordImpression();
     }
 }
